When one pushed payload carries several score changes, later records overrule earlier ones. If a match ends and an ordinary change follows it, the score broadcast says there was no status change, so screens relying on that flag can miss the ending. The sound has the same problem: a followed match goes unheard when a match that is not followed comes after it. Report a status change if any record in the payload was one, and let a followed match's sound take precedence, still playing at most one sound. Football and basketball should both behave this way, with alert queueing and notifications unchanged.

The method walks through the records of one payload and keeps two pieces of state for the end: the boolean needFlush and the list notifyList. The first goes into the broadcast as the isStatusChange extra, the second decides which sound is played. Both are answers about the whole payload, but both are settled by whichever record happens to come last, and the sender's ordering of records is no statement about importance.

For the flag the cause is a plain assignment. The football branch does needFlush = event.isEndState() for every record that gives an event, and the basketball branch does the same with event.isSpecialStatus(). Nothing keeps an earlier true alive. The comment beside the football assignment already admits that an ending match followed by an ordinary change leaves the flag false.

Take a football payload with two records, where the first event has isEndState() true and the second has it false. Under the present lines needFlush goes false, true, false, and receivers are told false. With the new lines the first record sets the flag, the second leaves it alone, and receivers are told true. If the two records arrive in the opposite order, both versions say true, which shows that today's answer rests on order alone.

The sound has the same shape. Every match that qualifies appends its NotifySettings to notifyList, and the tail plays the element at size() - 1. The branch knows at that moment whether the match is followed, because it sets vib only in that case, but that knowledge is dropped when the settings go into the list. So a followed match's sound S1 followed by an unfollowed match's sound S2 gives the list S1, S2, and S2 is played. Afterwards S1 is played, since S1 belongs to the followed match.

I want one small object per payload that collects these answers, rather than more local variables. Turning the assignments into needFlush |= would mend the flag in two lines, but the sound needs a second remembered value and a rule for choosing, and both sports need that same rule. A private nested class, LiveChangeBatch, holds the flag and the two candidate sounds, and the choice is written once in getSound.

I also consider keeping the list and adding followed sounds at the end, or sorting it. That stores every sound only to throw all but one away, and the precedence would hide in list positions. Two fields, one for followed matches and one for the rest, say the rule directly. Within each field a later sound replaces an earlier one, so when all the sounds come from followed matches, or none do, the last is still the one heard.

Once the followed state is needed when the sound is stored, the football block can be much shorter. It works out the same audience twice. The alert part accepts a followed match in simple mode, and a followed match or one for which hasFollowedMatch is true otherwise. The sound part reaches the same set through added. I compute followed and audible once, after applyScoreUpdate as today, and use them for both. Simple mode with an unfollowed match gives audible false, so nothing is queued and nothing sounds, exactly as now.

Basketball must not borrow the football condition wholesale. Its branch for matches that are not followed also requires isAlertSuppressed(null) to be false, while football has no such check before it collects a sound. I keep that difference and put a comment on it, because once the two branches look alike somebody would be tempted to merge them. Basketball queues nothing in pendingAlerts today, and I leave that alone as well.

The alert conditions themselves move but do not change. Kind 0 still asks isNotifyEnabled, kind 1 still asks isPushEnabled and an alert state other than -1, and any other kind queues nothing. Adding to pendingAlerts and stamping lastChangeTime occur as a pair in two places now. One helper keeps them together, so no later branch that calls it can do one without the other.

Status-bar notifications stay limited to followed matches. Football still wants kind 0, kind 1 or an end state, and basketball still wants isSpecialStatus(). Both then need vibration switched on or alerts suppressed, and only the boolean given to isVibrateEnabled differs: true for football, false for basketball. The shared helper takes that boolean and still ends in persistLiveChange. That method is protected, and MainApplication extends this class, so it should remain the single point through which a notification goes out.

Null sounds need care. Today toSoundSettings and toAlertSettings may return null, and the caller checks before adding to the list. The new class ignores null on entry, so a followed match whose event has no sound does not silence another match that does have one. For instance, a followed match giving null and an unfollowed match giving S2 still plays S2. I also call those two methods only for an audible match, as the present code does.

Client type 3 passes a null event to applyScoreUpdate, so it reports nothing to the new object. Its payloads keep sending false in isStatusChange and keep making no sound from this method. A payload in which no record yields an event behaves the same way. The broadcast is still sent in all those cases, with the same two extra names and the same raw text, so receivers need no change to read it.

The visible consequence is that isStatusChange is true more often, and a receiver that reloads on it will probably reload in cases it skips today. That is the intended correction, because the ending really is in the payload. It still has to be checked that no receiver takes the flag to mean that the final record is the one that ended. The raw text travels along in live_change_result for anything that needs the detail of each record.

Tests should pin the flag for an ending then an ordinary change, for the reverse, and for a payload with no ending, in both football and basketball. For the sound they should cover followed before unfollowed, unfollowed before followed, two followed matches where the later wins, and a followed match with a null sound. One more case should hold the sports apart: with alerts suppressed and simple mode off, an unfollowed basketball match stays silent while a football match known to hasFollowedMatch still sounds.

@@ -3,7 +3,8 @@
  * settings DAO, reads the saved client settings and cached server config, and installs
  * CrashHandler. The class owns one instance of each data loader; resetSession clears the session
  * and has resetStores replace the loaders. handleLiveChangeData parses pushed score changes,
- * updates the loaders, queues alerts, plays at most one sound and broadcasts
+ * updates the loaders, queues alerts, lets LiveChangeBatch sum up the whole payload, plays at
+ * most one sound and broadcasts
  * BROADCAST_UPDATE_SCORE. Exits go through exitProcess: a worker thread polls isAppTaskRunning,
  * then posts to ExitHandler so that System.exit runs on the main looper.
  */
@@ -149,6 +150,9 @@
     public static String appVersionName = "";
     public static boolean exitPending = false;
     public static long lastRefreshTime = 0L;
+    /**
+     * Filled by queueAlert, which stamps lastChangeTime with every event it adds.
+     */
     public static List<MatchEvent2> pendingAlerts = new ArrayList<MatchEvent2>();
     /**
      * isAppTaskRunning reports busy while this is true, which holds off the delayed exit until its
@@ -691,17 +695,17 @@
     /**
      * Dispatches each record on clientType. Types 1 and 2 need at least 12 fields; type 3 needs 27
      * and passes no event. A record whose match is not in the main list or the followed list is
-     * skipped.
+     * skipped. The sound and the broadcast flag speak for the payload as a whole, so the order of
+     * its records does not hide a status change or a followed match.
      */
     public void handleLiveChangeData(String resultData)
     {
         if (AppUtils.isValidText(resultData))
         {
-            boolean needFlush = false;
+            LiveChangeBatch batch = new LiveChangeBatch();
             MatchListManager main = getListStore().getStore();
             MatchDataStore live = getLiveStore();
             MatchListManager detail = getStatsStore().getSummaryData();
-            List<NotifySettings> notifyList = new ArrayList<>();
             // Changes are separated by '!', their fields by '^'
             String[] changes = resultData.split("\\!", -1);
             for (int i = 0; i < changes.length; i++) {
@@ -735,64 +739,27 @@
                         MatchEvent2 event = MatchEvent2.fromMatchChange(liveMatch, change);
                         if (event != null)
                         {
-                            // Overwritten for each record that produces an event. With an ending
-                            // match followed by an ordinary change, the broadcast flag ends up
-                            // false.
-                            needFlush = event.isEndState();
+                            batch.addStatus(event.isEndState());
                             main.applyScoreUpdate(change, event);
-                            // Kind 0 needs notifications enabled; kind 1 needs push enabled and
-                            // the match's alert state not equal to -1.
-                            if ((event.kind == 0 && ThemeUtils.isNotifyEnabled(getAppContext()))
-                                    || (event.kind == 1 && ThemeUtils.isPushEnabled(getAppContext()) && liveMatch.getAlertState() != -1))
+                            // Followed matches always count; outside simple mode hasFollowedMatch
+                            // also qualifies. The same matches queue alerts and make sounds.
+                            boolean followed = main.getFollowedMatchById(liveMatch.getMatchId()) != null;
+                            boolean audible = followed
+                                    || (!ThemeUtils.isSimpleMode(getAppContext())
+                                    && main.hasFollowedMatch(liveMatch.getMatchId()));
+                            if (audible)
                             {
-                                // In simple mode only followed matches queue alerts; otherwise
-                                // hasFollowedMatch also qualifies.
-                                if (ThemeUtils.isSimpleMode(getAppContext()))
+                                if (isAlertWanted(event, liveMatch))
                                 {
-                                    if (main.getFollowedMatchById(liveMatch.getMatchId()) != null)
-                                    {
-                                        pendingAlerts.add(event);
-                                        lastChangeTime = new Date().getTime();
-                                    }
+                                    queueAlert(event);
                                 }
-                                else if (main.hasFollowedMatch(liveMatch.getMatchId()) || main.getFollowedMatchById(liveMatch.getMatchId()) != null)
-                                {
-                                    pendingAlerts.add(event);
-                                    lastChangeTime = new Date().getTime();
-                                }
+                                batch.addSound(event.toSoundSettings(), followed);
                             }
-                            // added collects a sound; vib allows the status-bar notification as
-                            // well, and only followed matches set it.
-                            boolean added = false;
-                            boolean vib = false;
-                            if (main.getFollowedMatchById(liveMatch.getMatchId()) != null)
+                            // Only followed matches reach the status bar, for kinds 0 and 1 and
+                            // for end states.
+                            if (followed && (event.kind == 0 || event.kind == 1 || event.isEndState()))
                             {
-                                added = true;
-                                vib = true;
-                            }
-                            else if (!ThemeUtils.isSimpleMode(getAppContext()))
-                            {
-                                if (main.hasFollowedMatch(liveMatch.getMatchId()))
-                                {
-                                    added = true;
-                                }
-                            }
-                            if (added)
-                            {
-                                NotifySettings notify = event.toSoundSettings();
-                                if (notify != null)
-                                {
-                                    notifyList.add(notify);
-                                }
-                            }
-                            // Notifications go out for kinds 0 and 1 and for end states, when
-                            // vibration is on or alerts are suppressed.
-                            if (vib && (ThemeUtils.isVibrateEnabled(getAppContext(), true) || ThemeUtils.isAlertSuppressed(null)))
-                            {
-                                if (event.kind == 0 || event.kind == 1 || event.isEndState())
-                                {
-                                    persistLiveChange(event);
-                                }
+                                notifyFollowedMatch(event, true);
                             }
                         }
                     }
@@ -817,39 +784,23 @@
 
                         if (event != null)
                         {
-                            // Same overwrite rule as the football branch: the last event decides
-                            // the flag.
-                            needFlush = event.isSpecialStatus();
+                            batch.addStatus(event.isSpecialStatus());
                             main.applyScoreUpdate(change, event);
 
-                            boolean vib = false;
-                            boolean added = false;
-                            if (main.getFollowedBasketballById(liveMatch.getId()) != null)
+                            // Unlike football, a match that is not followed also stays silent
+                            // while alerts are suppressed.
+                            boolean followed = main.getFollowedBasketballById(liveMatch.getId()) != null;
+                            boolean audible = followed
+                                    || (!ThemeUtils.isAlertSuppressed(null)
+                                    && !ThemeUtils.isSimpleMode(getAppContext())
+                                    && main.hasBasketballId(liveMatch.getId()));
+                            if (audible)
                             {
-                                added = true;
-                                vib = true;
+                                batch.addSound(event.toAlertSettings(), followed);
                             }
-                            else if (!ThemeUtils.isAlertSuppressed(null) && !ThemeUtils.isSimpleMode(getAppContext()))
+                            if (followed && event.isSpecialStatus())
                             {
-                                if (main.hasBasketballId(liveMatch.getId()))
-                                {
-                                    added = true;
-                                }
-                            }
-                            if (added)
-                            {
-                                NotifySettings notify = event.toAlertSettings();
-                                if (notify != null)
-                                {
-                                    notifyList.add(notify);
-                                }
-                            }
-                            if (vib && (ThemeUtils.isVibrateEnabled(getAppContext(), false) || ThemeUtils.isAlertSuppressed(null)))
-                            {
-                                if (event.isSpecialStatus())
-                                {
-                                    persistLiveChange(event);
-                                }
+                                notifyFollowedMatch(event, false);
                             }
                         }
                     }
@@ -863,17 +814,16 @@
                     }
                 }
             }
-            // Only the last queued sound is played, so a batch with several alerts makes one
-            // sound.
-            if (notifyList.size() > 0)
+            // A batch with several alerts makes one sound, a followed match's if there is one.
+            NotifySettings sound = batch.getSound();
+            if (sound != null)
             {
-                NotifySettings notify = notifyList.get(notifyList.size() - 1);
-                AppUtils.playSoundAndVibrate(getAppContext(), notify);
+                AppUtils.playSoundAndVibrate(getAppContext(), sound);
             }
             // Sent for every non-empty payload, even when no record matched; receivers get the raw
-            // text and the status flag.
+            // text and whether any of its records was a status change.
             Intent updateIntent = new Intent(AppKeys.BROADCAST_UPDATE_SCORE);
-            updateIntent.putExtra("isStatusChange", needFlush);
+            updateIntent.putExtra("isStatusChange", batch.isStatusChanged());
             updateIntent.putExtra("live_change_result", resultData);
             sendBroadcast(updateIntent);
         }
@@ -882,6 +832,28 @@
 
 
     /**
+     * Kind 0 needs notifications enabled; kind 1 needs push enabled and the match's alert state
+     * not equal to -1. Other kinds are never queued.
+     */
+    private boolean isAlertWanted(MatchEvent2 event, Zq_Match match)
+    {
+        if (event.kind == 0)
+            return ThemeUtils.isNotifyEnabled(getAppContext());
+        if (event.kind == 1)
+            return ThemeUtils.isPushEnabled(getAppContext()) && match.getAlertState() != -1;
+        return false;
+    }
+
+    /**
+     * Keeps pendingAlerts and lastChangeTime in step.
+     */
+    private static void queueAlert(MatchEvent2 event)
+    {
+        pendingAlerts.add(event);
+        lastChangeTime = new Date().getTime();
+    }
+
+    /**
      * Only client types 1 and 2 show a notification; any other type does nothing.
      */
     protected void persistLiveChange(MatchEvent2 event)
@@ -893,6 +865,18 @@
         else if (clientType == 2)
         {
             AppUtils.showMatchUpdateNotification(getAppContext(), event);
+        }
+    }
+
+    /**
+     * Passes the event on when vibration is on for the sport or alerts are suppressed. The caller
+     * has already checked that the match is followed and the event worth showing.
+     */
+    private void notifyFollowedMatch(MatchEvent2 event, boolean football)
+    {
+        if (ThemeUtils.isVibrateEnabled(getAppContext(), football) || ThemeUtils.isAlertSuppressed(null))
+        {
+            persistLiveChange(event);
         }
     }
 
@@ -911,6 +895,61 @@
     {
         Logger.log("onLowMemory");
         super.onLowMemory();
+    }
+
+    /**
+     * Sums up one pushed payload while handleLiveChangeData applies its records: whether any event
+     * was a status change, and the one sound the payload may make.
+     */
+    private static final class LiveChangeBatch
+    {
+        private boolean statusChanged = false;
+        private NotifySettings followedSound = null;
+        private NotifySettings otherSound = null;
+
+        /**
+         * Once true the flag stays true, whatever later records report.
+         */
+        void addStatus(boolean changed)
+        {
+            if (changed)
+            {
+                statusChanged = true;
+            }
+        }
+
+        /**
+         * A null sound is ignored. Among followed matches, and among the others, the latest sound
+         * replaces the one before it.
+         */
+        void addSound(NotifySettings sound, boolean followed)
+        {
+            if (sound == null)
+            {
+                return;
+            }
+            if (followed)
+            {
+                followedSound = sound;
+            }
+            else
+            {
+                otherSound = sound;
+            }
+        }
+
+        boolean isStatusChanged()
+        {
+            return statusChanged;
+        }
+
+        /**
+         * Returns null when no record brought a sound.
+         */
+        NotifySettings getSound()
+        {
+            return followedSound != null ? followedSound : otherSound;
+        }
     }
 
     /**
